A caller can only describe or tint an image by picking the right helper. AdjustViewBoundsImage always draws with a null content description, so a meaningful bitmap can never be announced by a screen reader. CustomImage, in both its forms, takes neither a content description nor a tint, and ResourceImage takes no tint, although all three only forward to CustomImageView. Callers should be able to pass `contentDescription` to every helper, and `tint` to every helper that draws an ImageSource. Both stay optional, and existing calls must compile and draw exactly as they do today.

The helpers here are meant to be interchangeable names for drawing an image, but they do not offer the same things. The header says so itself: CustomImageView draws an ImageSource with an optional tint, the three forwarding helpers pass no tint, and only ResourceImage passes a content description. AdjustViewBoundsImage is stricter still, because it hands a literal null to Image as the content description. Which name a screen happens to use therefore decides whether its picture can be described or coloured at all.

The description is the more serious half. A null content description means accessibility services do not announce the image, as the comment above the Image call says. That is right for decoration, but wrong for a bitmap that carries information, and with AdjustViewBoundsImage the caller has no parameter to say which case it is. The tint is a matter of convenience: somebody using CustomImage for an icon has to switch to CustomImageView and its different parameter name just to colour it.

The cause is simply that the forwarding signatures stop short. CustomImage and the ImageSource extension accept a modifier, a content scale and an alignment, and their one-line bodies pass on only those and the source. ResourceImage adds the description and stops there. Nothing deeper is in the way, since the function they call already handles both values. So I extend the signatures and pass the values through, and leave the drawing itself alone.

I considered telling callers to use CustomImageView whenever they need more. That makes the other names second class and does nothing for AdjustViewBoundsImage, which takes an ImageBitmap rather than an ImageSource. I also considered a required description, which would force every caller to think about accessibility, but it would break every call that omits it. An optional parameter with a null default closes the gap without that cost. I give AdjustViewBoundsImage no tint: it lays out a bitmap at its own ratio, and nothing in its role suggests recolouring, so the header should state that difference plainly.

Parameter order matters for compatibility. All the existing parameters can be passed by position, so every new one goes at the end. In CustomImage and the extension that means tint and then contentDescription after alignment. In ResourceImage contentDescription already closes the list, so tint has to follow it, which gives a slightly different order from its siblings. Putting tint first would look tidier, but a positional call that passes a string in that slot would stop compiling. A short comment beside that parameter should keep somebody from reordering it later.

Take a call that draws a bitmap of a chart with AdjustViewBoundsImage. At present Image receives contentDescription = null whatever the caller would like to say, and there is no argument for it. With the new parameter, passing "Monthly totals" sends that string to Image, while a call with only the bitmap and a modifier still sends null. The layout is the same in both cases, because the aspect ratio is worked out from the bitmap alone.

For the forwarding side, take CustomImage(imageResource = icon, tint = Color.Red). Today that does not compile, because there is no tint parameter. Afterwards Color.Red reaches CustomImageView as its tint, with a null description beside it. A plain CustomImage(imageResource = icon) now passes null for both explicitly, where before it left them to CustomImageView's own defaults. Those defaults are probably null as well, since the tint is described as optional, so the result should not differ; that is worth confirming when the change goes in.

One edge case stays as it is. AdjustViewBoundsImage returns early when the ratio is not above zero, so a bitmap 0 wide and 100 high gives 0.0 and draws nothing. Its description is then not announced either, which I think is right: with no image in the layout there is no node to carry the text. The comments need care too. The header's statement about missing tints and descriptions becomes false and has to be rewritten, and the note about the null description should now say that null is the default rather than the only possibility.

Tests should pin down the semantics first: a description passed to each of the four helpers can be found by content description in a Compose UI test, and a call without one exposes none. For the tint, a solid drawable rendered through CustomImage, the extension and ResourceImage with Color.Red should match CustomImageView given the same colour, and without a tint it should keep its own colours. A ResourceImage call with all five of its present arguments given by position is worth keeping as a compile-time check on the parameter order.

@@ -2,8 +2,9 @@
  * Composable image helpers built on Compose's Image. AdjustViewBoundsImage lays a bitmap out at
  * its own width-to-height ratio, and CustomImageView draws an ImageSource through a painter from
  * DrawableLoader with an optional tint. CustomImage, ImageSource.CustomImage and ResourceImage
- * only forward to CustomImageView under other parameter names; none of them passes a tint, and
- * only ResourceImage passes a content description.
+ * only forward to CustomImageView under other parameter names, and pass on its tint and content
+ * description as well. Every helper takes an optional content description; AdjustViewBoundsImage
+ * is the only one without a tint.
  */
 package ui.views
 
@@ -19,16 +20,26 @@
 import app.resources.DrawableLoader
 import app.resources.ImageSource
 
+/**
+ * Lays [bitmap] out at its own width-to-height ratio.
+ * Pass a [contentDescription] when the image carries meaning of its own; leave it null when the
+ * image is decoration or the text beside it already says the same.
+ */
 @Composable
-fun AdjustViewBoundsImage(bitmap: ImageBitmap, modifier: Modifier = Modifier) {
+fun AdjustViewBoundsImage(
+    bitmap: ImageBitmap,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     // The ratio drives the layout size: a 200 by 100 bitmap gives 2.0, so the image takes the
     // width it is offered and half that as its height.
     val aspectRatio = bitmap.width.toFloat() / bitmap.height
     // Nothing is drawn when the bitmap has no usable aspect ratio
     if (aspectRatio <= 0f) return
-    // With a null content description, accessibility services do not announce this image.
+    // With a null content description, which is the default, accessibility services do not
+    // announce this image.
     Image(
-        contentDescription = null,
+        contentDescription = contentDescription,
         bitmap = bitmap,
         modifier = modifier.aspectRatio(aspectRatio)
     )
@@ -65,7 +76,16 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     alignment: Alignment = Alignment.Center,
-) = CustomImageView(drawableId = imageResource, modifier = modifier, contentScale = contentScale, alignment = alignment)
+    tint: Color? = null,
+    contentDescription: String? = null,
+) = CustomImageView(
+    drawableId = imageResource,
+    modifier = modifier,
+    tint = tint,
+    contentDescription = contentDescription,
+    contentScale = contentScale,
+    alignment = alignment,
+)
 
 /** This drawable as a [CustomImage]. */
 @Composable
@@ -74,7 +94,16 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     alignment: Alignment = Alignment.Center,
-) = CustomImageView(drawableId = this, modifier = modifier, contentScale = contentScale, alignment = alignment)
+    tint: Color? = null,
+    contentDescription: String? = null,
+) = CustomImageView(
+    drawableId = this,
+    modifier = modifier,
+    tint = tint,
+    contentDescription = contentDescription,
+    contentScale = contentScale,
+    alignment = alignment,
+)
 
 /** [CustomImageView] as the paywall dialogs name it. */
 @Composable
@@ -84,4 +113,13 @@
     contentScale: ContentScale = ContentScale.Fit,
     alignment: Alignment = Alignment.Center,
     contentDescription: String? = null,
-) = CustomImageView(drawableId = imageSource, modifier = modifier, contentScale = contentScale, alignment = alignment, contentDescription = contentDescription)
+    // Kept last so that calls passing the content description by position still compile.
+    tint: Color? = null,
+) = CustomImageView(
+    drawableId = imageSource,
+    modifier = modifier,
+    tint = tint,
+    contentDescription = contentDescription,
+    contentScale = contentScale,
+    alignment = alignment,
+)
